Readers have no way back to the standard look of the novel reader. The only reset in the reader settings covers window mode, the guide value and the in-memory reader flag, and it leaves font size, line height and both text colours as stored. Line height can be read but not set at all.

Make it possible to set line height, to read and write those four values together, to return them to their defaults with the option of undoing that, and to tell whether the current look is already the default. Existing results, stored keys and the present reset must stay as they are.

The settings that decide how a novel page looks are font size, line height, the text colour type and the night text colour type. Today each is an unrelated key with its own getter, and nothing treats them as one thing. A settings screen that wants a "back to standard" button therefore has nothing to call. The one method that sounds right, resetConfig, sets window mode to false, the guide value to 0 and readerModeOpen to false, and its comment says outright that font size, line height, colours and show time are left as stored.

Line height is worse off than the others. getLineHeight reads KEY_LINE_HEIGHT and falls back to 160, but the class offers no counterpart that writes the key. Unless some other code writes to the same preferences directly, which I would still check, the getter can only ever answer 160. WebFragment reports the line height in an analytics event named for revising the row spacing, so the value is clearly meant to change. A set of four values that can be restored needs all four to be writable, so that setter belongs to this work.

The tempting shortcut is to widen resetConfig so that it clears the look as well. That would be wrong. SplashActivity calls it, so it probably runs on each launch, and a reader who picked a larger font would lose it every time the app starts. The two resets have different meanings: one puts session state back, the other discards a preference on request. I keep resetConfig exactly as it behaves and only point its comment at the new method.

The other shortcut is to let the screen restore the look by calling single setters with 20, 160, 1 and 1. That copies the defaults into a caller, where they drift as soon as one changes here. It also turns one action into four separate writes. Going by the class comment, each setter writes with apply, so a process killed at a bad moment could leave a new font size beside an old line height. One editor carrying all four values avoids both problems.

So I introduce a small immutable value class, Appearance, holding the four ints, with getAppearance, setAppearance and resetAppearance working on it. getAppearance goes through the existing getters and does not read keys again, so fallback values are decided in one place. The fields are public and final, which suits a plain carrier of settings and means a held copy cannot change while a screen keeps it for undo.

The defaults need names now. At present 160, 20, 1 and 1 are literals inside the getters. Deciding whether a look is the default needs the same numbers, and a second set of literals would be an invitation to disagree. I move them into DEFAULT_LINE_HEIGHT, DEFAULT_FONT_SIZE, DEFAULT_TEXT_COLOR_TYPE and DEFAULT_TEXT_COLOR_NIGHT with the same values, and both the getters and isDefault use them. The two colour defaults are both 1, yet I keep them as separate constants, because they are separate settings and one may move without the other.

resetAppearance removes the four keys and does not store the defaults. After removal each getter falls back by itself, which is the state of a fresh install. It also means that if a default is tuned later, readers who went back to the standard look follow it and do not stay pinned to the old number. The method returns the look that was in force before, because wiping four choices with one tap is easy to regret. Passing the returned object to setAppearance is the whole undo, and nothing extra has to be persisted for it.

Take a reader with font size 26, line height 200, colour type 3 and night colour type 2 in the preferences. Under the present lines resetConfig leaves all four alone, so getFontSize still gives 26 and getLineHeight still gives 200. With the new method, resetAppearance hands back an Appearance of 26, 200, 3 and 2, and from then on the getters give 20, 160, 1 and 1. Calling setAppearance with the returned object brings 26, 200, 3 and 2 back. The preferences editor updates its in-memory values as soon as apply is called, so a read straight after either step sees the new state even though the disk write comes later.

A second case decides how isDefault should work. Suppose the reader tries 26 and then goes back to 20 by hand. The font size key now exists and holds 20. Checking for the presence of keys would call that look customised and offer a restore that changes nothing visible. Comparing values gives true when the other three match too, which is what a screen wants when it decides whether to enable the button. For the same reason an untouched installation also gives true.

Undo has a small asymmetry that I accept. If only the font size was ever stored, resetting and then undoing writes all four keys, with 160, 1 and 1 now explicit where they used to be absent. Every getter returns the same number as before, so nobody notices today; the only effect is that those values would no longer follow a later change of default. Recording which keys existed would remove this, but it would make the value class carry storage details for very little gain.

Neither setLineHeight nor setAppearance checks a range. The getters return whatever is stored, and nothing here says which sizes the page can render, so a limit invented at this level could silently alter a value the reader page accepts. The constructor takes four ints in a row, which are easy to swap by mistake. I use the same order everywhere, font size, line height, colour type, night colour type, and callers will mostly pass along an object they were given.

Nothing existing needs to follow. The key strings stay, so saved values remain reachable, and the four getters keep their signatures and fallback numbers. WebFragment goes on reporting font size, line height and night colour through the same calls. resetAppearance deliberately does not touch readerModeOpen, window mode, the guide value or the show time, since a reader may well restore the look while the reader is open. The class comment gains a sentence explaining that the four settings form a unit.

Tests should pin the fallback values on empty preferences, with isDefault true there. They should store 26, 200, 3 and 2, reset, check the returned object and the four getters, then undo and check again. Using four different numbers matters, because a swapped field would otherwise pass unseen. One more case should store the default values explicitly and expect isDefault to be true, and another should change each field alone and expect false. Last, resetConfig on a customised look must leave all four values as they were, since that is the behaviour most easily broken by a later tidy-up.

@@ -7,7 +7,9 @@
  * Static accessors for reader settings stored in the private SharedPreferences file
  * fiction_config; every call opens the preferences from the passed context, and setters write with
  * apply, which commits asynchronously. Getters supply their own defaults when a key was never
- * written. readerModeOpen is a plain static flag kept only in memory and never saved.
+ * written. Font size, line height and the two text colour types together form the reading
+ * appearance, which can also be read, written and reset as one unit. readerModeOpen is a plain
+ * static flag kept only in memory and never saved.
  */
 public class FictionPrefs {
     private static SharedPreferences prefs(Context context) {
@@ -32,13 +34,29 @@
 
     private static String KEY_TEXT_COLOR_NIGHT = "FICTION_TEXTCOLORTYPENIGHT";
 
+    /**
+     * Values the getters return for a key that was never written. Appearance.isDefault compares
+     * against the same constants, so both agree on what the default look is.
+     */
+    private static final int DEFAULT_LINE_HEIGHT = 160;
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final int DEFAULT_TEXT_COLOR_TYPE = 1;
+    private static final int DEFAULT_TEXT_COLOR_NIGHT = 1;
+
     public static boolean readerModeOpen = false;
 
     /**
      * 行高（默认 160）
      */
     public static int getLineHeight(Context context) {
-        return prefs(context).getInt(KEY_LINE_HEIGHT, 160);
+        return prefs(context).getInt(KEY_LINE_HEIGHT, DEFAULT_LINE_HEIGHT);
+    }
+
+    /**
+     * 设置行高
+     */
+    public static void setLineHeight(Context context, int lineHeight) {
+        prefs(context).edit().putInt(KEY_LINE_HEIGHT, lineHeight).apply();
     }
 
     /**
@@ -68,7 +86,7 @@
      * 字体大小（默认 20）
      */
     public static int getFontSize(Context context) {
-        return prefs(context).getInt(KEY_FONT_SIZE, 20);
+        return prefs(context).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     /**
@@ -81,7 +99,8 @@
 
     /**
      * Resets window mode to false, the guide value to 0 and the in-memory reader flag; font size,
-     * line height, colours and show time are left as stored.
+     * line height, colours and show time are left as stored. Use resetAppearance to put the look
+     * of the page back to its defaults.
      */
     public static void resetConfig(Context context) {
         setWindowMode(context, false);
@@ -90,6 +109,41 @@
     }
 
     /**
+     * 当前阅读外观
+     */
+    public static Appearance getAppearance(Context context) {
+        return new Appearance(getFontSize(context), getLineHeight(context),
+                getTextColorType(context), getTextColorNight(context));
+    }
+
+    /**
+     * Writes all four appearance values through one editor, so they are never saved half changed.
+     */
+    public static void setAppearance(Context context, Appearance appearance) {
+        prefs(context).edit()
+                .putInt(KEY_FONT_SIZE, appearance.fontSize)
+                .putInt(KEY_LINE_HEIGHT, appearance.lineHeight)
+                .putInt(KEY_TEXT_COLOR_TYPE, appearance.textColorType)
+                .putInt(KEY_TEXT_COLOR_NIGHT, appearance.textColorNight)
+                .apply();
+    }
+
+    /**
+     * Drops the four appearance keys so the getters fall back to their defaults. Returns the
+     * appearance in force before; pass it to setAppearance to undo the reset.
+     */
+    public static Appearance resetAppearance(Context context) {
+        Appearance previous = getAppearance(context);
+        prefs(context).edit()
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_LINE_HEIGHT)
+                .remove(KEY_TEXT_COLOR_TYPE)
+                .remove(KEY_TEXT_COLOR_NIGHT)
+                .apply();
+        return previous;
+    }
+
+    /**
      * 设置展示时间
      */
     public static void setShowTime(Context context, String showTime) {
@@ -114,13 +168,40 @@
      * 文字颜色类型（默认 1）
      */
     public static int getTextColorType(Context context) {
-        return prefs(context).getInt(KEY_TEXT_COLOR_TYPE, 1);
+        return prefs(context).getInt(KEY_TEXT_COLOR_TYPE, DEFAULT_TEXT_COLOR_TYPE);
     }
 
     /**
      * 夜间文字颜色类型（默认 1）
      */
     public static int getTextColorNight(Context context) {
-        return prefs(context).getInt(KEY_TEXT_COLOR_NIGHT, 1);
+        return prefs(context).getInt(KEY_TEXT_COLOR_NIGHT, DEFAULT_TEXT_COLOR_NIGHT);
+    }
+
+    /**
+     * 阅读外观：字体大小、行高、文字颜色类型、夜间文字颜色类型
+     */
+    public static final class Appearance {
+        public final int fontSize;
+        public final int lineHeight;
+        public final int textColorType;
+        public final int textColorNight;
+
+        public Appearance(int fontSize, int lineHeight, int textColorType, int textColorNight) {
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+            this.textColorType = textColorType;
+            this.textColorNight = textColorNight;
+        }
+
+        /**
+         * True when every value equals its default, whether it was stored or never written.
+         */
+        public boolean isDefault() {
+            return fontSize == DEFAULT_FONT_SIZE
+                    && lineHeight == DEFAULT_LINE_HEIGHT
+                    && textColorType == DEFAULT_TEXT_COLOR_TYPE
+                    && textColorNight == DEFAULT_TEXT_COLOR_NIGHT;
+        }
     }
 }
